The combo celebration is slow to show a new level. When the count climbs into a higher range, for example from 66 to 67, the view keeps waiting for the next timer tick, which can be almost 2000 ms away. If the combo ends before that tick, the viewer never sees the level they reached. Make the higher level's effect play as soon as the count reaches it, with the usual rhythm continuing from that moment. This should happen only while the celebration is already running. The count ranges, the chosen assets, and the handling of 0, 1 and 1315 should stay as they are.

At present onComboChanged stores the count and acts on only three values. A count of 1315 calls playAfterDelay(1000), 1 goes through playDefaultEffect to playAfterDelay(2000), and 0 disposes the timer. Every other count only updates the combo field. The level is worked out inside the timer's subscriber, where a when on combo picks one of four assets. So a new level can appear only on a tick, and nothing ties the ticks to the moment when the count crosses a boundary.

Take a timer started at count 1 that has just ticked while combo is 66, and let the count become 67 after 100 ms. With the present lines, 67 matches none of the three branches, so the level2 asset starts at the next tick, about 1900 ms later. If the combo ends in between, LiveGiftComboViewNew passes 0 through onComboChanged, the timer is disposed, and level2 is never shown. With the new lines, effectLevel gives 1 for 66 and 2 for 67, the timer is restarted at once, and level2 plays right away, with the following tick 2000 ms after that.

To notice a crossing, onComboChanged has to know the level of both the old and the new count. The ranges exist only inside the subscriber, so I move them into effectLevel, which returns 1 to 4, and the tick builds the asset path from that number. Copying the ranges into a second when would be a smaller move, but the two tables could drift apart, and the restart would then fire at a different count from the one where the asset changes. The path built from the number gives the same four asset names as today, and counts outside the known ranges still map to level 4.

For the immediate effect I restart the timer through playDefaultEffect instead of calling startAnimation directly. A direct call would leave the old schedule in place, so a regular tick could follow a few milliseconds later and play the same level twice almost together. playAfterDelay already disposes the earlier timer and begins again with 0 as the first argument to RxTimers.interval, which is probably the initial delay. One call therefore gives both the immediate play and a full 2000 ms until the next one.

The restart depends on two conditions. The timer must be running, which I read as disposable?.isDisposed == false, so a view that was never started, or was stopped by 0, stays quiet when some other count arrives. The level must also be strictly higher than before. Going from 67 to 68 restarts nothing, because otherwise a fast run of taps would trigger an effect for each count. A drop from 100 to 50 also waits for the next regular tick, as it does now.

The 1315 branch comes before the new else branch, so reaching exactly 1315 still switches to the 1000 ms interval. Going from 1315 to 1316 stays within level 4, so that faster timer keeps running. A jump from 500 to 2000 goes from level 3 to level 4 and restarts at 2000 ms, which is the interval it would have kept anyway. The one odd sequence is a count that falls from above 1314 to a lower level and then climbs again without passing 1, because the restart then replaces the 1000 ms interval with 2000 ms. A combo count probably never moves that way, so I accept it.

An effect of the old level may still be on screen when the new one starts, so the two can overlap briefly. I let the old one finish, because each animation is a separate child that is removed when it ends, and cutting it off in the middle would look abrupt. The comments that say other counts only update combo are no longer accurate, so they need to describe the restart.

A test should drive the timer with a controlled scheduler and check that 66 to 67 plays level2 without advancing the full interval, and that the next play comes 2000 ms later. It should also pin down that 67 to 68 adds no extra play, that a drop in level does not restart the timer, and that 67 arriving after 0 starts nothing. The boundaries 188 to 189 and 520 to 521 are worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping Lottie celebration whose level follows the current combo count. onComboChanged
- * stores the count, starts a repeating timer only for combo 1 or 1315, and stops it for 0. Each
+ * stores the count, starts a repeating timer only for combo 1 or 1315, restarts a running one when
+ * the count climbs to a higher level so that the level shows at once, and stops it for 0. Each
  * tick reads the latest combo, adds a fresh LottieAnimationView child and posts an
  * EffectAnimationStarter that loads and plays the chosen asset. EffectAnimatorListener removes
  * that child when it ends, and clear stops the timer and drops every child.
@@ -29,16 +30,35 @@
     }
 
     fun onComboChanged(combo: Int) {
+        val previousLevel = effectLevel(this.combo)
         this.combo = combo
         when (combo) {
-            // Other values only update combo, so a timer started at 1 keeps running: with combo
-            // going 1, 2 … 67, ticks every 2000 ms play level1 and later level2.
+            // Other values never start a stopped timer. With combo going 1, 2 … 67, ticks every
+            // 2000 ms play level1, and level2 plays as soon as 67 arrives.
             1315 -> playAfterDelay(1000)
             1 -> playDefaultEffect()
             0 ->
                 // 取消特效
                 disposable?.dispose()
+            else -> {
+                // The same or a lower level waits for the next regular tick.
+                val running = disposable?.isDisposed == false
+                if (running && effectLevel(combo) > previousLevel) {
+                    playDefaultEffect()
+                }
+            }
         }
+    }
+
+    /** The effect level, 1 to 4, that belongs to a combo count. */
+    private fun effectLevel(combo: Int): Int = when (combo) {
+        in 1..66 -> 1
+        in 67..188 -> 2
+        in 189..520 -> 3
+        in 521..1314 -> 4
+        // Outside the known ranges the highest level is played: this covers values above 1314,
+        // such as 1315, and values below 1.
+        else -> 4
     }
 
     private fun playDefaultEffect() { playAfterDelay(2000) }
@@ -51,25 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // combo is read on every tick, not captured when the timer starts.
-                when (combo) {
-                    in 1..66 -> {
-                        startAnimation("combo/ttlive_gift_combo_effect_level1.json")
-                    }
-                    in 67..188 -> {
-                        startAnimation("combo/ttlive_gift_combo_effect_level2.json")
-                    }
-                    in 189..520 -> {
-                        startAnimation("combo/ttlive_gift_combo_effect_level3.json")
-                    }
-                    in 521..1314 -> {
-                        startAnimation("combo/ttlive_gift_combo_effect_level4.json")
-                    }
-                    // outside the known ranges the highest level is played
-                    else -> {
-                        // This branch covers values above 1314, such as 1315, and values below 1.
-                        startAnimation("combo/ttlive_gift_combo_effect_level4.json")
-                    }
-                }
+                startAnimation("combo/ttlive_gift_combo_effect_level${effectLevel(combo)}.json")
             }, {}, {})
     }
 
